The schedule resource carries its start and end times only as raw strings. Any code that wants to know whether a given moment falls inside a schedule's window has to parse both values itself. It also has to decide by itself how a missing start or end should count. Please let the resource answer this directly. It should give each bound as a parsed local date-time when one was sent, and say whether a moment lies inside the window. A missing bound should leave that side open. The JSON shape must not change.

Today the resource holds `startTimeIso` and `endTimeIso` as plain strings. The comment on them says outright that nothing in the class parses them. The only help it gives about the window is presence: `hasStartTime`, `hasEndTime` and `hasTimeRange` test for null and nothing more. The scheduling converter then branches on those checks and hands the raw strings onward. The validation code probably calls `LocalDateTime.parse` on each of them separately. So the knowledge that these strings are ISO local date-times lives outside the class that owns them. Any new question about the window, such as "is the schedule in force at this moment", means parsing again and working out the open-ended cases again.

I want two things on the resource. First, a parsed view of each bound. Second, a containment check built on those views. For the parsed view I return `Optional<LocalDateTime>`, mapped with `LocalDateTime::parse`. Absence stays a normal state here, as the `has*` methods already treat it, and the caller gets the parse without repeating it. The existing string getters stay exactly as they are. The converter and the validator keep getting the same values, and every existing call keeps compiling.

Naming and serialization need care. The class serializes through annotated getters under `@JsonInclude(NON_NULL)`. A method called `getStartTime` could be auto-detected as an extra `startTime` property next to `start_time`. I therefore call the new accessors `startTime()` and `endTime()`, which Jackson does not treat as bean getters. I also mark them `@JsonIgnore`, as the file already does for `hasStartTime` and the others. The containment method `covers(LocalDateTime)` takes an argument, so it is no getter either. It gets `@JsonIgnore` too, to match that style. The JSON output and the `@JsonCreator` input stay identical.

For `covers` I treat both bounds as inclusive. A moment is inside when it is not before the start and not after the end, so a moment exactly equal to either bound counts as inside. A missing bound makes that side open. A resource with neither time therefore covers every moment. This matches how the converter maps the same cases: `since`, `until` and `everlasting`. The check uses `isBefore` and `isAfter` on `LocalDateTime`. It does not consult `zone`, because the stored times are local date-times and the moment is compared in that same local frame. Converting zones is the caller's business.

Some examples. Take start "2024-01-01T00:00" and end "2024-01-31T23:59". `covers` at 2024-01-15T12:00 gives true. At 2024-02-01T00:00 it gives false, because that is after the end. At 2024-01-01T00:00 it gives true, because the start is inclusive. Today none of this can be asked of the resource; the caller gets two strings and presence checks. With only a start of "2024-03-01T08:00" sent, `endTime()` is empty. `covers` at 2030-01-01T00:00 gives true, and at 2024-02-29T23:59 it gives false.

There are edge cases. A malformed string is still accepted on input, since nothing changes in the constructor. The new accessors, and `covers` through them, throw `DateTimeParseException` when asked about such a value. That is the same exception the validator's own parse would raise. The comment on the fields currently claims that nothing here parses the times, which would become false. I will reword it to say the strings are accepted in any format, but the parsed accessors throw on a malformed value and belong after validation. I also document the throw on `startTime()`. A null `moment` gives a `NullPointerException` as soon as a bound is present. I leave that as a caller error rather than add a guard.

The change needs two imports, `java.time.LocalDateTime` and `java.util.Optional`. Both are standard library. `hasTimeRange` and the other presence checks stay as they are. I considered reimplementing them on top of the parsed accessors, but that would make a presence check throw on a malformed value, which would change behavior callers rely on.

A test should cover four things. It should check that serializing a resource still yields only `interval`, `zone`, `at`, `start_time` and `end_time`, with no `startTime` or `covers` property. It should check inclusive boundaries at exactly the start and exactly the end. It should check both half-open cases and the fully open case. Finally, it should check that a value like "yesterday" in `start_time` still deserializes but makes `startTime()` and `covers` throw.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.util.Optional;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class TaskSchedulingResource {
 
@@ -25,8 +28,9 @@
     private final String schedulingPattern;
 
     /**
-     * Both times are kept as raw strings and nothing here parses them, so a value in any format is
-     * accepted until a validator reads it.
+     * Both times are kept as raw strings, so a value in any format is accepted on input. Only the
+     * parsed accessors startTime, endTime and covers read them as ISO local date-times, and those
+     * throw on a malformed value, so they belong after validation.
      */
     private final String startTimeIso;
     private final String endTimeIso;
@@ -70,6 +74,16 @@
         return startTimeIso != null;
     }
 
+    /**
+     * The start time parsed as an ISO local date-time, or empty when none was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the start time is present but malformed
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> startTime() {
+        return Optional.ofNullable(startTimeIso).map(LocalDateTime::parse);
+    }
+
     @JsonProperty("end_time")
     public String getEndTimeIso() {
         return endTimeIso;
@@ -91,4 +105,25 @@
     public boolean hasTimeRange() {
         return hasStartTime() && hasEndTime();
     }
+
+    /**
+     * The end time parsed as an ISO local date-time, or empty when none was sent.
+     *
+     * @throws java.time.format.DateTimeParseException if the end time is present but malformed
+     */
+    @JsonIgnore
+    public Optional<LocalDateTime> endTime() {
+        return Optional.ofNullable(endTimeIso).map(LocalDateTime::parse);
+    }
+
+    /**
+     * True when the moment lies within the sent bounds: not before the start time and not after
+     * the end time, both inclusive. A missing bound leaves that side open, so a resource with
+     * neither time covers every moment.
+     */
+    @JsonIgnore
+    public boolean covers(LocalDateTime moment) {
+        return startTime().map(start -> !moment.isBefore(start)).orElse(true)
+                && endTime().map(end -> !moment.isAfter(end)).orElse(true);
+    }
 }
